The virtual-wallet deposit screen forgets what the user chose whenever the activity is recreated, for example on rotation. The transfer channel falls back to the first wallet with its rate, the picked protocol is lost, and the unit switch falls back to yuan. The amount box probably keeps its number, though, so "10" that meant 10 USDT silently becomes 10 yuan, and the button, the preview and the submitted amounts all change meaning. The screen should come back with the same channel, protocol and unit the user left it with.

Today every selection on this screen lives only in view text or in plain fields. The unit mode is nothing but the text of tv_unit, which updateCommitText, updateMarkText and submitPayment all compare against "USDT". selectedWallet is just a reference, set to the first wallet in initChannelData and replaced by the channel picker's onValueChanged. The protocol is whatever text tv_protocol holds after the protocol picker. None of this is written to a Bundle. onCreate rebuilds it from scratch: initChannelData sets tv_channel to wallet 0, tv_rate to that wallet's rate, tv_unit to "元" and tv_transfer_msg to "按USDT充值".

That reset on its own would only be annoying. The dangerous part is that the EditText probably restores its own text after onCreate, as Android editable text views normally do. That restore then likely fires the watcher, which reads the restored number under the reset unit and the reset wallet. Take a rate of 7.2 with USDT mode on and 10 typed. The button reads 72 yuan and the preview reads "到账人民币 ￥72.00". After recreation the unit is "元", so updateCommitText uses the amount as it stands, and the button probably reads 10.00 yuan. The preview flips to "需转账 1.39USDT". submitPayment would then take the else branch and send amount "10" with moneyText of about 1.39 to the dialog and the RechargeTask. The user never changed anything, but the deposit is now seven times smaller. The same happens when a second wallet with a different rate was picked: the conversion silently falls back to wallet 0's rate.

The fix is to save the selections in onSaveInstanceState and re-apply them in onCreate. Three things have to survive. The first is the wallet, which I save as an index. PayChannelDomain may not be Parcelable, and the wallet list itself comes back anyway from the same "pay_channel_domain" extra in the intent. The second is the protocol, also saved as an index into protocols. The third is the unit text. For the index I add a selectedWalletIndex field next to selectedWallet and set it in the channel picker's callback. The picker already addresses payChannel.getmPayVirtualWallet().get(i) with the same i, so that index is the right key. For the protocol I add a selectedProtocolIndex that starts at -1, so a screen where no protocol was ever picked keeps its layout text rather than being forced to "OMMI".

I considered saving tv_channel's and tv_protocol's text and setting it back directly. That restores the labels but not selectedWallet, and selectedWallet is what the rate math reads, so the label and the rate could disagree. Saving indices and looking the objects up again keeps the single source for the name and the rate. I also considered calling updateMarkText(true) to flip the unit back, the way the ll_change button does. updateMarkText(true), however, also recomputes the preview from the current box text and rewrites tv_mark. Setting tv_unit and tv_transfer_msg directly to the pair that the yuan branch of updateMarkText(true) produces ("USDT" and "按金额充值") is simpler and has no side effects.

Restoring happens in onCreate right after initChannelData and before initMoneyViews. That way the defaults are already in place, and the text watcher is not yet attached, so nothing recomputes halfway through. When the box text is restored later, the watcher, if it fires as expected, runs updateCommitText and updateMarkText(false) under the restored unit and wallet. In the example that gives 72 yuan on the button and "到账人民币 ￥72.00" in the preview again. On USDT restore with an empty box, tv_mark still holds the "到账人民币 ￥0.00" text from initChannelData, which is already the right preview for USDT at zero.

There are a few edge cases. When selectedWallet is null after initChannelData, because the list is missing or empty, the wallet and unit restore must be skipped. Without a wallet, the unit can never have been switched, since updateMarkText returns early. The protocol restore still applies, because it does not depend on wallets. A saved wallet index is checked against the current list size, and index 0 is skipped because initChannelData already applied it. A saved protocol index must lie in 0 up to protocols.length exclusive. A first launch has a null Bundle, so nothing changes there.

Whatever the box holds, saving tv_unit's text is safe, because only "USDT" triggers a restore. Any other value leaves the "元" default that initChannelData sets. The wallet type needs no state, because walletTypes has only one entry and initChannelData sets it whenever a wallet exists.

Nothing else about the screen's behaviour changes. The picker callbacks do what they did and also record the index. submitPayment, RechargeTask's constructor arguments and the intent extras keep their shape, so the RechargeTask side is untouched. The bundle keys are new and local to this activity's own saved state, so no server or stored format is involved.

A test should pin down several things with a rate of 7.2. Switch to USDT, type 10, recreate, and the button should still show 72 yuan with tv_unit showing "USDT". Pick the second wallet, recreate, and tv_channel and tv_rate should show that wallet. Pick "ERC20", recreate, and tv_protocol should show "ERC20". Recreate with no wallets in the intent, and nothing should crash. Recreate without ever touching the protocol picker, and the layout's protocol text should remain.

I also update the field comment on selectedWallet so that it mentions the index and the restore, since it currently says the wallet simply defaults to the first entry.

@@ -69,10 +69,12 @@
   private String activityTitle;
   /**
    * selectedWallet defaults to the first wallet of payChannel and stays null when that list is
-   * missing or empty, which makes updateMarkText and submitPayment return early.
+   * missing or empty, which makes updateMarkText and submitPayment return early. After a
+   * recreation the saved selectedWalletIndex picks the wallet again instead of the first one.
    */
   PayChannelsDomain payChannel;
   PayChannelsDomain.PayChannelDomain selectedWallet;
+  int selectedWalletIndex;
 
   @Bind(R.id.ll_transfer_channel)
   LinearLayout ll_transfer_channel;
@@ -506,6 +508,7 @@
           @Override
           public void onValueChanged(int i) {
             tv_channel.setText(channels.get(i));
+            selectedWalletIndex = i;
             selectedWallet = payChannel.getmPayVirtualWallet().get(i);
             tv_rate.setText("1USDT≈" + selectedWallet.getRate() + "RMB");
             // Both the preview and the button depend on the rate, so both are recalculated for the
@@ -531,6 +534,7 @@
         PickerDialogs.showSingleOption(Arrays.asList(protocols), "选择协议", this, new IntListener() {
           @Override
           public void onValueChanged(int i) {
+            selectedProtocolIndex = i;
             tv_protocol.setText(protocols[i]);
           }
         });
@@ -562,6 +566,15 @@
 
   final String[] protocols = new String[]{"OMMI", "ERC20"};
 
+  /**
+   * Index into protocols picked by the user, or -1 while tv_protocol still shows its layout text.
+   */
+  int selectedProtocolIndex = -1;
+
+  private static final String STATE_WALLET_INDEX = "state_wallet_index";
+  private static final String STATE_PROTOCOL_INDEX = "state_protocol_index";
+  private static final String STATE_UNIT = "state_unit";
+
   private DelayedOpenDialog transferDialog;
 
   public int statusBarHeight;
@@ -577,6 +590,8 @@
 
     //渠道转账item
     initChannelData();
+    //恢复重建前的渠道、协议和单位
+    restoreSelections(savedInstanceState);
     //金额选择界面
     initMoneyViews();
 
@@ -587,6 +602,45 @@
     }
   }
 
+  /**
+   * Re-applies the wallet, protocol and unit saved by onSaveInstanceState on top of the defaults
+   * from initChannelData. Runs before the text watcher is attached, so the restored amount text is
+   * later read under the restored unit and rate.
+   */
+  private void restoreSelections(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int protocolIndex = savedInstanceState.getInt(STATE_PROTOCOL_INDEX, -1);
+    if (protocolIndex >= 0 && protocolIndex < protocols.length) {
+      selectedProtocolIndex = protocolIndex;
+      tv_protocol.setText(protocols[protocolIndex]);
+    }
+    if (selectedWallet == null) {
+      return;
+    }
+    List<PayChannelsDomain.PayChannelDomain> wallets = payChannel.getmPayVirtualWallet();
+    int walletIndex = savedInstanceState.getInt(STATE_WALLET_INDEX, 0);
+    if (walletIndex > 0 && walletIndex < wallets.size()) {
+      selectedWalletIndex = walletIndex;
+      selectedWallet = wallets.get(walletIndex);
+      tv_channel.setText(selectedWallet.getName());
+      tv_rate.setText("1USDT≈" + selectedWallet.getRate() + "RMB");
+    }
+    if ("USDT".equals(savedInstanceState.getString(STATE_UNIT))) {
+      tv_unit.setText("USDT");
+      tv_transfer_msg.setText("按金额充值");
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_WALLET_INDEX, selectedWalletIndex);
+    outState.putInt(STATE_PROTOCOL_INDEX, selectedProtocolIndex);
+    outState.putString(STATE_UNIT, tv_unit.getText().toString());
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
